The login tests only prove that signing in with an e-mail address works. The username field is meant to accept a mobile number too, yet that is only checked on the refusal path. Nothing checks that a screen which refused a login still lets the user correct the password and get in. Nothing checks that after logging out, a different user can log in and replace the stored identity. These are the everyday flows on this screen. A regression in any of them would currently go unnoticed. Please cover them, and make clear that drawer entries leave the home screen open.

Today the file has one positive login test, logInStoresTheUserAndOpensHome. It registers a user and types the e-mail and password into a freshly built Login_activity. It taps btnlogin and waits for isFinishing. Then it reads PreferenceManager to confirm getIsLogin and getUserId, and finally uses next to check that NewMainActivity was started. The other login test, wrongPasswordIsRefused, types the phone number "9800000002". Its comment claims this shows the username field accepts either e-mail or mobile number. It does not really show that: a refusal looks the same whether the number was understood or ignored. If the app or server stopped resolving phone numbers, this test would still pass, because the wrong-password toast would still appear.

So the first gap is a successful login by mobile number. With a user registered as "9800000004" / "secret4", typing "9800000004" and "secret4" should finish the login screen and store that user's id. Under the present tests, no case exercises that path. With the new case, login.isFinishing must become true, getIsLogin must be true, getUserId must equal the id that register returned, and NewMainActivity must be the next activity.

That success check is already written once, inline, in the e-mail test. I need it two or three more times, so I want it in one place. I plan a small private helper next to typeLogin. It takes the login activity and the expected id. It waits for finishing, then asserts the preference flag, the stored id and the next activity. The comment about finishing being the signal moves into the helper with the wait, so it stays true. The e-mail test then calls the helper with the same arguments and performs exactly the same checks in the same order. Nothing is loosened.

I considered turning the login tests into one parameterised test over e-mail and phone. The class extends TestSupport and is probably run with a Robolectric runner configured there. Switching runners for one test class is a bigger and riskier step than a helper, so I keep separate test methods.

The second gap is recovery after a refusal. wrongPasswordIsRefused stops once it has seen the toast and confirmed the screen is still open and no flag is stored. A user, though, will retype the password on that same screen. The new case registers "ravi@example.com" with "secret5" and types "wrong" first. It waits for the "Wrong e-mail/mobile number or password" toast and asserts that the activity is not finishing. Then it sets edtpassword to "secret5" on the same instance and taps btnlogin again. The helper must then see the screen finish with the new user's id stored. This would catch a login button that stays disabled after a failure, or a stale failed response that blocks the next attempt.

For the retry I reuse the exact toast text already used in the file rather than inventing a new message. I change the field with the same EditText cast and setText call that typeLogin uses. The username field is left alone, so only the password differs between the two taps.

The third gap is between logout and the next login. logOutClearsTheUserAndShowsLogin stops at the moment Login_activity is started. In real use, the stored user id from the previous session could linger and be read by the next screen. The new case starts with loggedIn("42", "જય"), builds home and taps tvlogout. It then registers a new user, "mira@example.com" with "secret6", and logs in through a fresh login screen. The helper checks that getUserId equals the newly returned id. Since loggedIn stored "42", a lingering id would fail that equality, unless the server happened to hand out "42", which is not what the id would be for a fresh registration in this flow. The case also calls next(home, Login_activity.class) before logging back in, so the logout half is still verified on its own.

This flow mixes the two styles the header describes: it stores the first login directly, then goes through the server for the second. The header comment says drawer and logout tests skip the server. That would become false for this case, so I reword it to say they skip the server for the first login. I also mention the new retry and phone cases there.

The drawer test checks, for each tap, which activity was started, and checks the user_id extra for the profile entry. It never says anything about home itself. Logout is expected to finish home, so it is worth pinning that the ordinary drawer entries do not. After the loop, I assert that home is not finishing. That gives the contrast with the logout test and catches an entry that wrongly closes the main screen. I believe none of the five entries finish home, since each simply opens a sub-screen, but that is the behaviour this assertion now fixes in place.

Edge cases I keep in mind: each new test uses its own phone number, but two of them both register "mira@example.com", so they may depend on what other tests registered, in case the test server is shared across methods. The phone numbers continue the existing sequence. Passwords have no surrounding spaces, because the spaces case is already the point of the first test and I do not want to mix concerns. The helper declares throws Exception, like the tests, because waitFor may wait on the background login.

What the tests together now pin down: login succeeds by either identifier. A refused screen stays usable and accepts a corrected password. Logout followed by login stores the new user rather than the old one. The drawer opens screens without closing home. No existing assertion is removed or weakened; the e-mail test's checks move into the helper unchanged. No imports are needed, since EditText, PreferenceManager, NewMainActivity and Login_activity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks login, password recovery, the drawer and logout through real activities and the test
  * server. Login tests register a user, type credentials into Login_activity and tap a control.
- * They then check the toast, the stored preferences and which activity starts next. Drawer and
- * logout tests skip the server by storing a login directly with loggedIn before building home.
+ * They then check the toast, the stored preferences and which activity starts next. Logins are
+ * checked by e-mail and by mobile number, and a refused screen must accept a corrected retry.
+ * Drawer and logout tests skip the server for the first login by storing it directly with
+ * loggedIn before building home; logging back in after logout goes through the server again.
  */
 package com.talrolor.parivar;
 
@@ -38,6 +40,19 @@
         return login;
     }
 
+    /**
+     * Waits for a tapped login to succeed, then checks the stored login, the stored user id and
+     * that home is the next screen.
+     */
+    private void expectLoggedIn(Login_activity login, String id) throws Exception {
+        // Finishing is the signal that login succeeded, so preferences are read only after it.
+        waitFor(login::isFinishing);
+        PreferenceManager prefs = new PreferenceManager(login);
+        assertTrue(prefs.getIsLogin());
+        assertEquals(id, prefs.getUserId());
+        next(login, NewMainActivity.class);
+    }
+
     @Test
     public void logInStoresTheUserAndOpensHome() throws Exception {
         // Registered and typed with the same surrounding spaces, so this passes only if those
@@ -45,12 +60,16 @@
         String id = register("હાર્દિક", "hardik@example.com", "9800000001", " secret1 ");
         Login_activity login = typeLogin("hardik@example.com", " secret1 ");
         click(login, R.id.btnlogin);
-        // Finishing is the signal that login succeeded, so preferences are read only after it.
-        waitFor(login::isFinishing);
-        PreferenceManager prefs = new PreferenceManager(login);
-        assertTrue(prefs.getIsLogin());
-        assertEquals(id, prefs.getUserId());
-        next(login, NewMainActivity.class);
+        expectLoggedIn(login, id);
+    }
+
+    @Test
+    public void logInByMobileNumberStoresTheUserAndOpensHome() throws Exception {
+        String id = register("મીરા", "mira@example.com", "9800000004", "secret4");
+        // The mobile number alone must identify the user, not only refuse a wrong password.
+        Login_activity login = typeLogin("9800000004", "secret4");
+        click(login, R.id.btnlogin);
+        expectLoggedIn(login, id);
     }
 
     @Test
@@ -64,6 +83,19 @@
         assertFalse(new PreferenceManager(login).getIsLogin());
         // A refused login must leave the screen open and store no login flag.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String id = register("રવિ", "ravi@example.com", "9800000005", "secret5");
+        Login_activity login = typeLogin("ravi@example.com", "wrong");
+        click(login, R.id.btnlogin);
+        waitForToast("Wrong e-mail/mobile number or password");
+        assertFalse(login.isFinishing());
+        // Only the password is corrected; the same screen must accept the second tap.
+        ((EditText) login.findViewById(R.id.edtpassword)).setText("secret5");
+        click(login, R.id.btnlogin);
+        expectLoggedIn(login, id);
     }
 
     @Test
@@ -96,6 +128,8 @@
                 assertEquals("41", started.getStringExtra("user_id"));
             }
         }
+        // Unlike logout, the drawer entries open their screens on top of home and keep it open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -108,4 +142,17 @@
         assertTrue(home.isFinishing());
         next(home, Login_activity.class);
     }
+
+    @Test
+    public void logOutThenLogInStoresTheNewUser() throws Exception {
+        loggedIn("42", "જય");
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        click(home, R.id.tvlogout);
+        next(home, Login_activity.class);
+        // The next login goes through the server and must replace the id "42" stored above.
+        String id = register("મીરા", "mira@example.com", "9800000006", "secret6");
+        Login_activity login = typeLogin("mira@example.com", "secret6");
+        click(login, R.id.btnlogin);
+        expectLoggedIn(login, id);
+    }
 }
